The checks on AssetsUtil's copying only cover the assets that happen to be packaged: one label file and the framework's images folder. Nothing pins down an empty stream, lengths around common buffer sizes, a long stream, or a stream that returns fewer bytes per read than requested. The folder check also passes if stray files turn up beside the copied ones, and it never copies to the same place twice. Please cover these cases, so that a truncated, padded or untidy copy fails the tests and the failure message says which length or file is wrong.

The present checks compare labelmap_emotion.txt with its copy byte by byte, then copy the images folder and compare each name that assets.list returns. These comparisons are exact, but their reach depends on how long the packaged assets are. A label file is probably short, and nothing in the test states how long any of the images are. So I cannot say from the test which paths through a copy loop are exercised, and that can change whenever the assets change.

The typical faults in a copy loop depend on length. Suppose a loop uses a 1024-byte buffer and stops as soon as a read does not fill it. A 300-byte file goes through that loop correctly, so a comparison on such a file passes. If the same loop gets 1025 bytes from a stream that returns at most 700 per read, it stops after 700 bytes and loses 325. I have no evidence that exportInputStream does this. The point is that the tests should notice if it ever did.

I therefore want the test to build its own bytes and pass them to exportInputStream through a ByteArrayInputStream. The alternative is to package larger assets for the purpose, but that adds files that serve only the test, and their lengths would be hard to see from the test itself. With a list of lengths, the boundaries are readable where they are used: 0, 1, the values around 1024 and around 8192, and 100,000. I do not know which buffer size AssetsUtil uses, so the list covers two common ones, and the longest stream spans many buffers of either size.

The content matters as well as the length. If every byte were the same, a block written twice in place of another would go unnoticed. A pattern that repeats every 256 bytes has nearly the same weakness, because all blocks of 1024 bytes would then be identical. Taking the index modulo 251 avoids this: 251 is prime and divides neither 1024 nor 8192, so neighbouring blocks of those sizes start at different points in the pattern. For example, index 1024 gives 20, while index 0 gives 0.

Each length goes through twice, once from a plain ByteArrayInputStream and once from a small subclass that caps each read at 700 bytes. The InputStream contract allows such short reads. For 1025 bytes, a reader with a 1024-byte buffer gets 1024 and then 1 from the plain stream, but 700 and then 325 from the capped one. Both copies must equal the same source array. Overriding the three-argument read is enough for the usual loop, because the one-argument form on InputStream delegates to it. The subclass does not change available, so it still reports the bytes that remain.

The folder check has a different gap. It iterates over the source names only, so it proves that each asset has a matching copy but not that the destination holds nothing else. If the source had only a.png and the copy held a.png and b.tmp, the present loop would pass. Comparing the two sorted name lists makes that case fail, with [a.png] expected and [a.png, b.tmp] found. Sorting is needed because File.list promises no order.

I also want the folder copied a second time to the same path, since the destination is then already populated. The expected result does not depend on whether copyAssets overwrites or skips existing files: the source is unchanged, so the names and bytes must match either way. That avoids fixing a policy the current tests do not express. I deliberately leave out exporting a shorter stream over a longer existing file, because that would fix such a policy for exportInputStream, and its intended behaviour there should be settled first.

Because the folder is now verified twice, the verification belongs in one private helper that takes the AssetManager, the folder name and the copy. The non-empty assertion moves into it along with its comment, so the loop still cannot pass without comparing anything. The byte comparison stays as strict as before and gains the asset path as its message. The stream checks likewise name the length and the kind of stream, because a bare array mismatch inside a loop would not say which case failed.

The new cases rest on two assumptions that have to be checked by running them. One is that exportInputStream accepts any InputStream, which is likely, since it is made for the kind of stream that assets.open returns. The other is that copyAssets tolerates a destination folder that already exists. If either assumption is wrong, the failure itself is useful information about AssetsUtil. The header comment should also mention the generated streams, so that a reader understands why this test does not rely on packaged files alone.

@@ -2,15 +2,18 @@
  * Checks the window helpers of UiStyleUtil on an activity that has been set up, and AssetsUtil's
  * copying of assets. The qualifiers fix the screen at 360x640 dp and xxhdpi, so the pixel and dp
  * values can be worked out. The navigator check drives the main looper by hand, to step across the
- * one-second delay.
+ * one-second delay. The stream checks make up their own bytes, so that the lengths lie around the
+ * usual buffer sizes whatever assets are packaged.
  */
 package com.lanrivo.lionel.z.util
 
 import android.app.Activity
+import android.content.res.AssetManager
 import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import java.io.ByteArrayInputStream
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -61,6 +64,24 @@
     }
 
     @Test
+    fun streamsOfAnyLengthAreExportedWhole() {
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        val target = File(activity.cacheDir, "streams").apply { mkdirs() }
+        // Empty, a single byte, around the usual buffer sizes, and many buffers long.
+        listOf(0, 1, 1023, 1024, 1025, 8191, 8192, 8193, 100_000).forEach { length ->
+            // 251 is prime, so a block that is repeated or misplaced does not match by chance.
+            val bytes = ByteArray(length) { (it % 251).toByte() }
+            val whole = File(target, "whole_$length")
+            AssetsUtil.exportInputStream(ByteArrayInputStream(bytes), whole)
+            assertArrayEquals("full reads, $length bytes", bytes, whole.readBytes())
+
+            val pieces = File(target, "pieces_$length")
+            AssetsUtil.exportInputStream(ShortReadStream(bytes), pieces)
+            assertArrayEquals("short reads, $length bytes", bytes, pieces.readBytes())
+        }
+    }
+
+    @Test
     fun assetsAreCopiedOut() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val assets = activity.assets
@@ -71,9 +92,23 @@
         assertArrayEquals(assets.open("labelmap_emotion.txt").readBytes(), File(target, "labelmap_emotion.txt").readBytes())
         // a folder (the framework's images) is copied file by file
         AssetsUtil.copyAssets(assets, "images", "${target.path}/images")
-        val names = assets.list("images")!!
+        assertFolderCopied(assets, "images", File(target, "images"))
+        // A second copy to the same place ends with the same files and the same bytes.
+        AssetsUtil.copyAssets(assets, "images", "${target.path}/images")
+        assertFolderCopied(assets, "images", File(target, "images"))
+    }
+
+    // Hands over at most 700 bytes a read, as any stream is free to do.
+    private class ShortReadStream(bytes: ByteArray) : ByteArrayInputStream(bytes) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 700))
+    }
+
+    private fun assertFolderCopied(assets: AssetManager, folder: String, copy: File) {
+        val names = assets.list(folder)!!
         // A non-empty list means the loop below really checks at least one file.
         assertTrue(names.isNotEmpty())
-        names.forEach { assertArrayEquals(assets.open("images/$it").readBytes(), File(target, "images/$it").readBytes()) }
+        // The copy holds the folder's own files and nothing else.
+        assertEquals(names.sorted(), copy.list()!!.sorted())
+        names.forEach { assertArrayEquals("$folder/$it", assets.open("$folder/$it").readBytes(), File(copy, it).readBytes()) }
     }
 }
